Auto-snap prediction events do not say which phone model produced them, so weak confidence or slow inference cannot be tied to particular devices. Let a caller choose to send the model with a prediction, leaving it out when the platform reports it as unknown. Calls that do not ask for it must send the same metadata as today.

The class already reads Build.MODEL into phoneModel, yet the metadata for a prediction goes from inference_time, source and timestamp straight to the rule results, with no entry for the device. Inference time in particular probably depends heavily on hardware, so a slow figure is hard to interpret without knowing the phone. The value is at hand and only needs a way into the map.

I make it a choice per call, off by default, because whatever consumes these events may depend on the current set of keys. A constructor option would be the other obvious route, but a Java factory builds this class with exactly two arguments, and it should go on compiling untouched. A trailing parameter with a default leaves Kotlin callers alone, and JvmOverloads keeps the five-argument form of logPredictionResult available to Java as well.

Build.MODEL can hold Build.UNKNOWN, which says nothing about the device, so I treat that as having no model. In that case, and when the caller has not asked, I want the key to be absent and not present with a null value. Spreading either a one-pair array or an empty one gives that without relying on how mapOfNotNull treats nulls, and it follows the way the rule results are already spread in. The key is phone_model, in the same snake case as inference_time beside it.

With a model of "Model A", a call today yields no device entry whatever the caller wants. Afterwards the same five-argument call still yields none, while one passing includePhoneModel = true adds phone_model with the value "Model A". If the platform reports Build.UNKNOWN, even the opted-in call adds nothing. A test should pin those three cases by checking whether the key exists, not just its value, and should confirm that source and timestamp are still there. Whether the listener's side accepts an additional key still has to be checked before a caller turns this on.

@@ -36,13 +36,18 @@
     /**
      * Detection and ruleResults may both be null. A null detection leaves confidence, width and
      * inference time as null values, while source and timestamp are always supplied.
+     *
+     * Set includePhoneModel to send the device model along with the prediction. It is off by
+     * default, and the metadata then has no key for the model.
      */
+    @JvmOverloads
     fun logPredictionResult(
         ruleResults: DraraRoRuleResults?,
         detection: ReceiptDetection?,
         source: ImageSource,
         receiptProcessor: ReceiptProcessor,
         focrVersion: FocrVersion,
+        includePhoneModel: Boolean = false,
     ) {
         // Read once per call, in epoch milliseconds, so the timestamp marks when this logging ran.
         val occurredAtMillis = Instant.now().toEpochMilli()
@@ -56,6 +61,14 @@
             "inference_time" to detection?.inferenceTimeMillis,
             "source" to source,
             "timestamp" to occurredAtMillis,
+            // An unknown model tells nothing about the device, so the key is left out entirely, just
+            // as it is when the caller did not ask for the model.
+            *(
+                phoneModel
+                    .takeIf { includePhoneModel && it != Build.UNKNOWN }
+                    ?.let { arrayOf("phone_model" to it) }
+                    ?: emptyArray()
+            ),
             *(
                 ruleResults?.let {
                     // Each rule's result becomes a nested map under its own key, and a rule with
